The server test waits up to a minute for the server to answer even when the server process has already ended, for example after a start-up failure or a bad class path. Such a run stalls for the whole minute and then reports only "no answer". The test should notice at once that the server has exited and fail straight away, giving the exit status and the server log.

The test starts the server in its own JVM and then calls waitFor with the root URL and the log file. waitFor tries to open the URL up to 120 times and sleeps 500 ms after each failed try. Only after all 120 tries does it fail with "no answer from" plus the log contents. It never looks at the process. If SreeLauncher throws in main, or the JVM cannot even find the class, the process is gone within a second or two. The loop still makes every connection attempt and sleeps about a minute before it gives up. The message then suggests a slow server rather than one that has exited.

The fix is to pass the Process to waitFor. After each refused connection, waitFor checks proc.isAlive(). Once the process is dead, no later try can succeed, so it fails right away. The message includes proc.exitValue(), which is safe to call because isAlive() has just returned false, and it includes the log. I considered a timed proc.waitFor instead of the sleep. That would also return early. But the plain check keeps the existing 500 ms rhythm and the loop shape as they are, and it puts all of the decision in one place. Checking the process before the first connection attempt would add nothing. A server that is still alive is given its tries as before.

Both failure paths need the log text, so reading it moves into a small helper, readLog, which replaces the inline new String(Files.readAllBytes(...)). The "no answer from" message keeps its wording and content. The call site in servesTemplatesAsHTMLAndPDF passes proc, which already exists there. The comment on the process builder says the output goes "to the log that waitFor prints on failure", and that is still true for both failures.

There are a couple of edge cases. The process could exit between a failed connect and the isAlive check. That case simply fails one round earlier than it otherwise would, with the right message. A server that dies after answering once is not waitFor's concern; later requests in the test fail on their own when they cannot connect. The output is redirected to the file by the ProcessBuilder, so the log is complete once the process has ended, and the early message shows the whole stack trace.

Here is an example. Say the class path lacks a library and the server JVM exits with status 1 about a second after start. Today the test keeps retrying for about 60 seconds and then fails with "no answer from http://127.0.0.1:<port>/:" and the log. With the change, the first failed try after the exit fails with "server exited with status 1 before answering http://127.0.0.1:<port>/:" and the same log, within a second or so. A healthy server that answers on, say, the sixth try behaves exactly as before: waitFor returns and the HTTP checks run unchanged.

@@ -52,7 +52,7 @@
       String service = "http://127.0.0.1:" + port + "/PDFService";
 
       try {
-         waitFor("http://127.0.0.1:" + port + "/", log);
+         waitFor("http://127.0.0.1:" + port + "/", proc, log);
 
          // the chart comes as an image served by the service
          String html = new String(get(service + "?templateFile=chart.srt&type=html", 200),
@@ -172,19 +172,34 @@
    }
 
    /**
-    * Wait up to a minute for the server to answer.
+    * Wait up to a minute for the server to answer, failing at once if the server process ends
+    * before it answers.
     */
-   private static void waitFor(String url, File log) throws Exception {
+   private static void waitFor(String url, Process proc, File log) throws Exception {
       // 120 tries with 500 ms between them gives the server about a minute.
       for(int i = 0; i < 120; i++) {
          try(InputStream in = new URL(url).openStream()) {
             return;
          }
          catch(IOException ex) {
+            // A server that has exited will never answer, so the remaining tries are not waited
+            // out.
+            if(!proc.isAlive()) {
+               fail("server exited with status " + proc.exitValue() + " before answering " +
+                    url + ":\n" + readLog(log));
+            }
+
             Thread.sleep(500);
          }
       }
 
-      fail("no answer from " + url + ":\n" + new String(Files.readAllBytes(log.toPath())));
+      fail("no answer from " + url + ":\n" + readLog(log));
+   }
+
+   /**
+    * The server's output so far, for failure messages.
+    */
+   private static String readLog(File log) throws IOException {
+      return new String(Files.readAllBytes(log.toPath()));
    }
 }
